While logging a meal, users see only the calories eaten so far. The meal time's calorie target is already worked out but never appears beside that figure, so they cannot tell how much is left. Show the target next to the eaten total whenever one is known.

The load works out a target for the meal time, cuts it to an int and hands it to currentMeal through setTargetCalories. The total label never uses it: updateTotalCalorieConsumed turns totalCal into text and sets that text alone. The two concat calls in between look like an attempt to add a unit, but strings are immutable and their results are thrown away, so they have no effect. A user therefore sees what has been eaten with nothing to compare it to.

I keep the cut target in a field of the fragment, mealTargetCalories, set at the point where the meal receives it, and let the label append it. Reading it back from currentMeal would also be possible, but that object is replaced on load and I would have to check what it returns for a meal that has not been through this step. Asking staticData again on every refresh would repeat a lookup the background task has already done. The existing setSpannable call suits the new text well: its first argument sets the coloured length, so passing the eaten figure alone colours that part and leaves the target in the label's normal colour.

With items summing to 380 and a distribution entry of 412.7, the present lines show "380", all coloured. The new lines show "380 / 412", with only "380" coloured. Before any load has supplied a target the field is 0, and the label stays at "380"; a target that cuts to 0 is treated the same way, since "380 / 0" would tell nobody anything. Going over the target needs no special case: 450 gives "450 / 412".

I drop the two dead concat calls rather than make them work, because a visible unit is a separate wording choice and the layout may already supply one. The comment saying the label shows the number alone has to change too. A test should pin the text with and without a target, and that the coloured span ends after the eaten figure. The longer text probably fits the total row, but that still has to be checked on a narrow screen.

@@ -78,6 +78,11 @@
 	 * by its getFoodItems().
 	 */
 	private HavingMeal currentMeal;
+	/**
+	 * Calorie target of this meal time from the last load, shown beside the total; 0 until a load
+	 * has supplied one.
+	 */
+	private int mealTargetCalories;
 	/**
 	 * Frequent foods from the last load, minus any already in the meal; the delete handler reads
 	 * it to decide whether a removed item goes back into the frequent adapter.
@@ -317,7 +322,8 @@
 					}
 					// The target is the day distribution entry for this meal time, cut to an int;
 					// for example 412.7 becomes 412.
-					currentMeal.setTargetCalories((int) targetCalorie);
+					mealTargetCalories = (int) targetCalorie;
+					currentMeal.setTargetCalories(mealTargetCalories);
                     // Removes logged items from the frequent list by FoodItem equality, so an item
                     // is not shown in both lists; for example frequent [A, B, C] with meal [B]
                     // leaves [A, C].
@@ -510,9 +516,9 @@
 	}
 
 	/**
-	 * Works out the total again by summing the items. The label shows the number alone, and
-	 * setSpannable colours all of it, since the coloured length is the text's own length; for
-	 * example 380 shows "380" fully coloured.
+	 * Works out the total again by summing the items. The label shows the total, followed by the
+	 * meal time's target when one is known, and setSpannable colours only the total; for example
+	 * 380 with a target of 412 shows "380 / 412" with "380" coloured.
 	 */
 	private void updateTotalCalorieConsumed() {
 
@@ -525,10 +531,12 @@
         }
 		String totalTakenCal = String.valueOf(totalCal);
 
-		totalTakenCal.concat(" ");
-		totalTakenCal.concat("Cal");
-
-		totalBurnCalTv.setText(totalTakenCal);
+		String totalWithTarget = totalTakenCal;
+		if (mealTargetCalories > 0) {
+			totalWithTarget = totalWithTarget.concat(" / ").concat(String.valueOf(mealTargetCalories));
+		}
+
+		totalBurnCalTv.setText(totalWithTarget);
 		setSpannable(String.valueOf(totalTakenCal), totalBurnCalTv.getText().toString(), totalBurnCalTv);
 
 		// Builds the count label; only a count of exactly one uses "item", and zero falls into the
